Tapping the download area of a coursebook row, parent or child, always shows a toast telling the user to download on a PC. A screen that can open or fetch the file has no way to act on that tap. Let the screen that creates the list optionally respond to download taps itself, for both row levels, and decide per tap whether it has dealt with it. It should only be asked about rows that count as downloadable. Any tap it does not deal with, and every list created the way it is today, must still show the existing toast.

Today both click handlers end in the same place. In the child binding, `layerDownload` gets a lambda that calls `ToastUtils.makeShortToast` with the message about downloading on a PC, and in the parent binding `layoutDownload` gets an identical one. Neither lambda looks at `item`, although it is in scope in both. The tap therefore carries no information out of the adapter: the row knows exactly which coursebook entry was touched and drops it.

The cause is structural rather than a wrong condition. The public constructor takes only the list and creates `new ChildBinder()` inline in its `super` call, and `ChildBinder` is a static nested class with no state of its own. A hosting screen has no point at which it can hand anything over, so a screen that could open the file would have to replace the binder or override the click listener after binding, which is fragile when rows are rebound.

I want an optional callback, supplied when the adapter is built. A setter on the adapter is the obvious alternative, but the binder is created as an argument to `super`, where the adapter instance is not yet available, and a static nested class has no reference to its outer object. A setter would need the adapter to reach the binder later, probably through something in the base class that I would have to check first. Passing the callback through the constructor into a final field of `ChildBinder` avoids that and cannot change underneath rows that are already bound.

The callback returns a boolean. With a void method, a screen that supports only some files would have to copy the toast and its text for the rest. With a result, `true` means the tap is dealt with and `false` lets the adapter show its usual message, so the text stays in one place. That also lets me fold the two duplicate lambdas into one private method, `handleDownloadClick`, and the two row levels cannot drift apart.

The case that needs care is which rows reach the callback. The class comment defines a downloadable row as one with definitions, a non-empty `fileId` and `isShow` set. A child can show its download layer on the strength of a `fileId` alone, so a tap can arrive for a child that does not meet that definition. Forwarding it would ask the screen to act on a file the row does not present. I check the full definition inside `handleDownloadClick`, so the screen can rely on `item.definitions` being non-null and its `fileId` being non-empty, and a tap on such a child still gets the toast.

Take a child with `fileId` "a1" and `isShow` true, and a screen whose callback returns `true`. Under the present lines there is nowhere to pass that callback, and the tap shows the toast. Under the new lines `isDownload` is true, the callback receives the item, and the method returns before the toast. If the callback returns `false` for the same item, the condition fails and the toast appears just as it does now.

Now take a child with `fileId` "a1" and `isShow` false, with the same callback. The present lambda shows the toast without reading either field. The new method computes `isDownload` as false, so the `&&` chain stops before the callback is touched and the toast is shown again. With no callback at all, the null check stops the chain in the same way for every downloadable item, which is the path every existing list takes.

Compatibility mostly comes down to constructors. The one-argument `CookBookAdapter` constructor stays and delegates with a null callback, so the layouts and list reach the base class as before. `ChildBinder` is public and currently has only the implicit no-argument constructor, which would disappear once I declare one with a parameter. I therefore write the no-argument one out explicitly, so any code creating a binder directly still compiles and gets the toast. The parameters are marked `@Nullable`, from the same annotation package as the `@NonNull` already imported.

Two comments stop being true and need to follow: the sentence in the class comment saying a tap only shows a toast, and the line above the parent's click listener saying the same. The listener is still set afresh on each bind and captures that bind's `item`, so a recycled row reports the entry it currently displays. The adapter itself starts no download and only sets the progress bar from the bean's `progress` when it binds a child row with a file; anything beyond that remains the screen's business.

A test should pin down the routing for both levels: a callback returning `true` receives the exact bean that was bound and no toast appears; one returning `false` is called once and the toast follows. It should also bind a child with a `fileId` but `isShow` false and assert that the callback is never called while the toast still shows. Finally, an adapter built from just a list should show the toast on a tap at either level.

@@ -5,8 +5,8 @@
  * bindParent, bindParentText and bindParentViews, then sets the type label, background and
  * download click. A row counts as downloadable only when definitions exist, fileId is non-empty
  * and isShow is true; it then shows the download area with attach name and file size instead of
- * the arrow. Both bind methods cap the attach name width once after layout, and tapping a download
- * area only shows a toast.
+ * the arrow. Both bind methods cap the attach name width once after layout. Tapping a download area
+ * shows a toast unless an OnDownloadClickListener was supplied and deals with the tap.
  */
 package com.huawei.android.klt.home.index.adapter.course;
 
@@ -18,6 +18,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.android.klt.core.utils.DensityUtils;
 import com.klt.android.modules.common.utils.ViewUtils;
@@ -51,11 +52,18 @@
     }
 
     /**
+     * Every download tap shows the toast.
+     */
+    public CookBookAdapter(@NonNull List gats) {
+        this(gats, null);
+    }
+
+    /**
      * The raw List is passed straight to the base adapter together with the parent and child
-     * layouts and a new ChildBinder.
-     */
-    public CookBookAdapter(@NonNull List gats) {
-        super(LayoutRes.course_textbook_list_item, LayoutRes.course_textbook_list_sub_item, gats, new ChildBinder());
+     * layouts and a new ChildBinder, which offers download taps to the listener if there is one.
+     */
+    public CookBookAdapter(@NonNull List gats, @Nullable OnDownloadClickListener listener) {
+        super(LayoutRes.course_textbook_list_item, LayoutRes.course_textbook_list_sub_item, gats, new ChildBinder(listener));
     }
 
     public static void bindParent(ParentViewHolder holder, GetCoursebookBean contentsBean,
@@ -108,7 +116,40 @@
         return isDownload;
     }
 
+    /**
+     * Lets the screen that hosts the list act on a tap on a download area.
+     */
+    public interface OnDownloadClickListener {
+        /**
+         * Called only for downloadable rows, so item.definitions is non-null and its fileId is
+         * non-empty. Returns true if the tap was dealt with, false to show the toast.
+         */
+        boolean onDownloadClick(GetCoursebookBean item);
+    }
+
     public static class ChildBinder implements BaseKltExpandAdapter.ItemBinder<GetCoursebookBean, GetCoursebookBean> {
+        private final OnDownloadClickListener downloadClickListener;
+
+        public ChildBinder() {
+            this(null);
+        }
+
+        public ChildBinder(@Nullable OnDownloadClickListener downloadClickListener) {
+            this.downloadClickListener = downloadClickListener;
+        }
+
+        /**
+         * Shared by parent and child rows. The toast is the answer to every tap that the listener
+         * is not asked about or does not deal with.
+         */
+        private void handleDownloadClick(Context context, GetCoursebookBean item) {
+            boolean isDownload = item.definitions != null && !TextUtils.isEmpty(item.definitions.fileId) && item.definitions.isShow;
+            if (isDownload && downloadClickListener != null && downloadClickListener.onDownloadClick(item)) {
+                return;
+            }
+            ToastUtils.makeShortToast(context, "请前往pc端下载").show();
+        }
+
         @Override
         public void onBindChild(BaseKltExpandAdapter adapter, ChildViewHolder holder, int parentPosition, int childPosition,
             GetCoursebookBean item) {
@@ -140,9 +181,8 @@
             bindSubItemFile(item, binding, hasFile);
             bindTypeLabel(item, context, binding);
 
-            binding.layerDownload.setOnClickListener(v -> {
-                ToastUtils.makeShortToast(context, "请前往pc端下载").show();
-            });
+            // The layer can be visible without isShow; such a tap gets the toast, not the listener.
+            binding.layerDownload.setOnClickListener(v -> handleDownloadClick(context, item));
         }
 
         /**
@@ -198,10 +238,8 @@
                 holder.itemView.setBackgroundColor(Color.parseColor(holder.isExpanded() ? "#F9F9F9" : "#FFFFFF"));
             }
 
-            // The download area shows a toast instead of starting a download.
-            binding.layoutDownload.setOnClickListener(view -> {
-                ToastUtils.makeShortToast(context, "请前往pc端下载").show();
-            });
+            // The adapter starts no download itself; the tap goes to the listener or the toast.
+            binding.layoutDownload.setOnClickListener(view -> handleDownloadClick(context, item));
         }
 
         /**
